The social link screen forgets what it knows whenever its view is rebuilt. After a rotation or a return from the back stack, the status text and the link and unlink buttons fall back to the bare layout until the providers load again, and they stay there if that load fails. The screen should show the last reported link status straight away, including after its process is recreated, and still refresh it. A presenter answer that arrives while there is no view must not crash. It should count the next time the screen appears, and the loading dialog should not outlive the view.

The link status currently exists only inside the widgets. `showUnlinked`, `showDetail` and `hideDetail` each write directly to `tvLinkStatus`, `btnLink`, `tvLinkedMessage` and `btnUnlink`, and nothing records which of the three was called last. Once the view is destroyed, that knowledge goes with it.

In `onViewCreated` the fragment builds a new presenter and calls `presenter.loadSocialProviders()`, so the status does come back eventually. Until the answer arrives, the user sees whatever the inflated layout contains. If the load fails, `showError` reveals `groupErrorView` but says nothing about the link status, so the screen stays on the layout defaults even though it had a good answer a moment earlier.

The second weakness has the same root. Every status callback goes through `requireView()`, which throws `IllegalStateException` when the fragment has no view. Loading the providers is probably asynchronous, and the presenter holds the fragment itself as its view, so an answer can arrive after the view is gone. Such an answer is valid information about the account, yet today it can only end in a crash.

The loading dialog has a related lifetime problem. The `dialog` property is dismissed only by the no-argument `onCreate`, which is a `DetailView` callback that depends on the presenter reporting back. If the view goes away during a load, the dialog is left open, and on a rotation it is still attached to the activity that is being torn down.

I want one recorded state that the widgets are drawn from. A private enum, `LinkState`, has the values `UNLINKED`, `LINKED` and `CONNECTED`, and each value carries its status string and whether an account is linked. The three callbacks shrink to a call to `updateLinkState`, which stores the value and then calls `renderLinkState`. The comment on `hideDetail` already says that it differs from `showDetail` only in the status string, so two copies of the same four widget calls have little to justify them.

A narrower fix would be to replace `requireView()` with a safe call in each callback. That would stop the crash, but it would throw the late answer away and leave the rotation case untouched. Recording the state first and drawing it only when a view exists solves both, because the same `renderLinkState` serves a live callback and a freshly created view.

Another option is to keep the old presenter across views and skip the reload. I prefer not to, because the account can change while the screen is away, and the presenter is constructed in `onViewCreated` together with its controller. The remembered status is therefore only a starting picture. `renderLinkState` runs before `loadSocialProviders`, so even an answer delivered synchronously during that call overwrites the remembered one and not the reverse.

For recreation, `onSaveInstanceState` writes the enum name and the lifecycle `onCreate(Bundle?)` reads it back. I read it there and not in `onViewCreated` because a fragment restored on the back stack can be created and saved again without ever getting a view. Restoring only with the view would lose the status in that case. An unknown or missing name simply gives null, which means that nothing has been reported yet.

This puts two methods named `onCreate` in the class, one with a `Bundle` and one without. They are distinct overloads, and the comment on the no-argument one already explains the difference. I qualify the super call as `super<Fragment>.onCreate(savedInstanceState)`, so that it is clear which parent is meant when `DetailView` also declares that name.

Take a linked user who rotates the device. Under the present lines the new view starts from the layout defaults, and if the reload ends in `showError`, the error group appears beside those defaults. Under the new lines, `"LINKED"` is saved under `"social_link_state"` and restored. `renderLinkState` then sets `social_link_status_linked`, hides `btnLink` and shows both `tvLinkedMessage` and `btnUnlink` before the load starts. If the reload fails, that status remains next to the error group.

Now take a fragment on the back stack whose earlier load answers with `showUnlinked()`. At present the first `requireView()` throws. With the change, `linkState` becomes `UNLINKED`, `renderLinkState` finds no view and returns, and the next view opens with `social_link_status_unlinked` and only the link button visible. When nothing has ever been reported, `linkState` is null and the layout is left alone, just as on a first visit today.

Loading and error are not part of the remembered state. A new view always starts a load, and `showLoading` hides the error group, so replaying an old failure would only flicker. `showError` therefore does nothing without a view. `showLoading` returns early in that case as well, because a fragment on the back stack can still have a context and would otherwise open a loading dialog over another screen.

`onDestroyView` dismisses the dialog and also sets the property to null. Clearing it matters because `showLoading` calls `show()` again on any stored dialog, and a dialog built for an earlier view may belong to an activity that no longer exists. With the property cleared, the first load of each view goes through `AppNavigator.showLoadingDialog` with the current context. One limit remains: a late answer from an earlier presenter can still dismiss the dialog of a newer load, which closes it early but leaves the status to be corrected by the newer answer.

`SocialLoginConfigFragment` extends this class and `HostActivity` checks for its type, so the public callbacks keep their names and signatures, and everything new is private or a normal lifecycle override. Tests should pin down each of the three states surviving a recreation, including one where the reload fails. They should also call `showUnlinked`, `showLoading` and `showError` after the view is destroyed and check that nothing throws and that no dialog opens. A last case should confirm that a fresh answer replaces the restored status.

@@ -5,7 +5,8 @@
  * link, unlink and retry buttons. The presenter reports back through the DetailView methods, which
  * toggle buttons and status text, show confirmation dialogs, the loading dialog, the error group
  * and toasts. Activity results are passed to the same controller property, so the sign-in flow can
- * complete.
+ * complete. The last link state reported by the presenter is remembered, also in the saved
+ * instance state, and drawn again whenever the view is recreated.
  */
 package com.cyvobex.ui_core.ui.fragments
 
@@ -41,9 +42,41 @@
     abstract val socialAuthController: ActivityResultDelegate
 
     /**
-     * Created by the first showLoading and dismissed by the no-argument onCreate.
+     * The link states the presenter can report, each with the status text that describes it.
+     * isLinked decides whether the screen offers unlinking or linking.
+     */
+    private enum class LinkState(val statusText: Int, val isLinked: Boolean) {
+        UNLINKED(R.string.social_link_status_unlinked, false),
+        LINKED(R.string.social_link_status_linked, true),
+        CONNECTED(R.string.social_link_status_connected, true)
+    }
+
+    private companion object {
+        const val STATE_LINK = "social_link_state"
+    }
+
+    /**
+     * The last state the presenter reported, or null while it has reported none. It outlives the
+     * view, so a new view can show it before the providers are loaded again.
+     */
+    private var linkState: LinkState? = null
+
+    /**
+     * Created by the first showLoading of each view, dismissed by the no-argument onCreate and
+     * dropped together with the view in onDestroyView.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The Fragment lifecycle method. The link state is restored here and not with the view, because
+     * a fragment on the back stack can be recreated and saved again without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // DetailView declares an onCreate too, so the parent is named.
+        super<Fragment>.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_LINK)
+        linkState = LinkState.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +93,9 @@
         val authRepository = AppController.getInstance().authManager
         val authController = socialAuthController
         presenter = SocialLoginPresenter(this, authRepository, authController)
+
+        // The remembered state is drawn before loading starts, so any fresh answer replaces it.
+        renderLinkState()
         presenter.loadSocialProviders()
 
         // The method references fit View.OnClickListener, because each handler takes the clicked
@@ -67,6 +103,21 @@
         requireView().findViewById<Button>(R.id.btnLink).setOnClickListener(::onLinkButtonClick)
         requireView().findViewById<Button>(R.id.btnUnlink).setOnClickListener(::onUnlinkButtonClick)
         requireView().findViewById<Button>(R.id.btnRetry).setOnClickListener(::onRetryClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkState?.let { outState.putString(STATE_LINK, it.name) }
+    }
+
+    /**
+     * The loading dialog belongs to the view's activity, so it must not outlive the view. Clearing
+     * the property makes the next view create its own dialog.
+     */
+    override fun onDestroyView() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -114,12 +165,41 @@
         }
     }
 
+    /**
+     * Records what the presenter reported and draws it. Without a view the state is only recorded,
+     * and the next onViewCreated draws it.
+     */
+    private fun updateLinkState(state: LinkState) {
+        linkState = state
+        renderLinkState()
+    }
+
+    /**
+     * Draws the recorded state. The layout is left as inflated while nothing has been reported.
+     */
+    private fun renderLinkState() {
+        val state = linkState ?: return
+        val root = view ?: return
+
+        val linkButton = root.findViewById<View>(R.id.btnLink)
+        val unlinkButton = root.findViewById<View>(R.id.btnUnlink)
+        val linkedMessage = root.findViewById<View>(R.id.tvLinkedMessage)
+
+        root.findViewById<TextView>(R.id.tvLinkStatus).setText(state.statusText)
+        if (state.isLinked) {
+            linkButton.hide()
+            linkedMessage.show()
+            unlinkButton.show()
+        } else {
+            // The unlinked state leaves only the link button visible.
+            unlinkButton.hide()
+            linkedMessage.hide()
+            linkButton.show()
+        }
+    }
+
     override fun showUnlinked() {
-        // The unlinked state leaves only the link button visible.
-        requireView().findViewById<TextView>(R.id.tvLinkStatus).setText(R.string.social_link_status_unlinked)
-        requireView().findViewById<View>(R.id.btnUnlink).hide()
-        requireView().findViewById<View>(R.id.tvLinkedMessage).hide()
-        requireView().findViewById<View>(R.id.btnLink).show()
+        updateLinkState(LinkState.UNLINKED)
     }
 
     override fun showLinkConfirmationDialog() {
@@ -157,10 +237,12 @@
     }
 
     override fun showLoading() {
-        requireView().findViewById<View>(R.id.groupErrorView).hide()
-        // The first call creates the dialog through AppNavigator but does not call show on it
-        // here, while later calls reshow the stored one. With no context, nothing is stored, so
-        // the next call tries again.
+        // Without a view there is no screen to block, and a dialog would cover another one.
+        val root = view ?: return
+        root.findViewById<View>(R.id.groupErrorView).hide()
+        // The first call for a view creates the dialog through AppNavigator but does not call show
+        // on it here, while later calls reshow the stored one. With no context, nothing is stored,
+        // so the next call tries again.
         if (dialog == null)
             dialog = context?.let { AppNavigator.showLoadingDialog(it, null) }
         else
@@ -168,10 +250,7 @@
     }
 
     override fun showDetail(provider: SocialProvider) {
-        requireView().findViewById<TextView>(R.id.tvLinkStatus).setText(R.string.social_link_status_linked)
-        requireView().findViewById<View>(R.id.btnLink).hide()
-        requireView().findViewById<View>(R.id.tvLinkedMessage).show()
-        requireView().findViewById<View>(R.id.btnUnlink).show()
+        updateLinkState(LinkState.LINKED)
     }
 
     /**
@@ -179,15 +258,13 @@
      * linked).
      */
     override fun hideDetail(provider: SocialProvider) {
-        requireView().findViewById<TextView>(R.id.tvLinkStatus).setText(R.string.social_link_status_connected)
-        requireView().findViewById<View>(R.id.btnLink).hide()
-        requireView().findViewById<View>(R.id.tvLinkedMessage).show()
-        requireView().findViewById<View>(R.id.btnUnlink).show()
+        updateLinkState(LinkState.CONNECTED)
     }
 
     override fun showError() {
-        // The retry button belongs to this error view.
-        requireView().findViewById<View>(R.id.groupErrorView).show()
+        // The retry button belongs to this error view. An error that arrives without a view is not
+        // remembered, because the next view loads the providers again anyway.
+        view?.findViewById<View>(R.id.groupErrorView)?.show()
     }
 
     override fun seekTo(messageId: Int) {
